A marketing entry carries everything that decides whether it should be seen at a given moment: its on/off switch, its kind, its screens and its count-down. It cannot answer that question itself, so each user has to combine raw numbers such as 0, 1 and an elapsedRealtime deadline on its own. Let callers ask an entry whether it is due now on a given screen, whether as a popup or as a floating icon, and how many milliseconds of its count-down are left, never below zero. Existing fields and their meaning must stay as they are.

The bean is a plain carrier of public fields. The rule for showing an entry is spread over comments: isShow is 1 when the entry is to be shown at all, tipsType is 0 for a popup and 1 for a floating icon, the position comment speaks of screens 1, 2 and 3, and countDown begins as seconds and later becomes a deadline. Each comment makes sense alone, but nothing here joins them into the one question that matters, which is whether this entry should be on this screen now.

That leaves the joining to whoever holds the bean. ActivityDataPool compares isShow with 1 and tipsType with 0 and asks whether position contains 2, while FloatIconView subtracts SystemClock.elapsedRealtime() from countDown for itself. These are pieces of one rule written in different places with bare numbers, and a new screen would have to collect them again. The count-down is the easiest piece to get wrong, because the field has two units over its life and zero means there is no count-down at all, not one that has finished.

I want the answer to live on the entry, since all of its inputs are already fields there. A helper in the pool would work too, but a view that only holds one entry would then have to reach back to the pool for a fact about that entry. I also leave countDown as it stands. Splitting it into a seconds field and a deadline field would be cleaner, yet the pool writes the deadline into this very field and the float icon reads it from there, so the split would break both.

The base is a pair of count-down methods. hasCountDown is true when countDown is above zero, the same comparison the pool makes. countDownLeft returns zero when there is no count-down, and otherwise the deadline minus the elapsed clock, held at zero from below. Since zero can mean either "none" or "finished", the due check has to ask hasCountDown first, or every entry without a count-down would count as expired. On top of that sits isDueOn, which requires isShow to be 1, the screen to be among the positions, and either no count-down or some time left. Two thin variants add the kind, isPopupDueOn and isFloatIconDueOn. I prefer two names to one method with a second int argument, because screen and type are both small integers and a swapped pair would compile and quietly give a wrong answer.

Take an entry with isShow 1, tipsType 1, position holding 2, and a deadline of 500000. When the elapsed clock reads 440000, a caller today does the subtraction and gets 60000, then still has to check the other three fields. With the new methods countDownLeft gives the same 60000, isFloatIconDueOn(2) is true, and isPopupDueOn(2) and isDueOn(1) are false. When the clock reads 503000 the plain subtraction gives -3000, which the caller must interpret, whereas countDownLeft gives 0 and isDueOn(2) is false. With countDown at 0 the subtraction would give a large negative number, while isDueOn(2) stays true because there is nothing to run out. At exactly 500000 nothing is left, so the entry is no longer due.

The unit change needs a clear warning. An entry fresh from the server with 3600 in countDown means an hour, but read as a deadline it lies 3.6 seconds after boot, so in practice the entry would look finished. The value alone cannot reliably tell seconds from a deadline, so I will not guess. The comments on the field and on the method say that the answer holds only once ActivityDataPool has done its conversion. Whether the pool converts every entry before handing it on still has to be checked before other code adopts these methods.

An entry can also arrive without a list of screens, since the field is simply whatever was sent. For the question being asked, no list means no screen, so isDueOn answers false. The two tipsType values get constants, so that the variants and the comments no longer depend on bare digits. They are static and equal to today's numbers, so code that compares with 0 or 1 keeps working.

The bean is probably filled from JSON by reflection, so I am careful with names. The methods without arguments are not called get-something or is-something, because some mappers treat such methods as properties and could write them out as extra keys. No instance field is added, so what the server sends and what the bean stores stay the same.

Tests should control the elapsed clock and pin down the cases that are easy to confuse: no count-down against a finished one, the moment just before the deadline and the deadline itself, isShow 0 with everything else right, a screen outside the list, a missing list, and each kind asked for as the other. One more check should confirm that asking leaves countDown unchanged, since the float icon goes on reading it directly.

@@ -2,25 +2,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
  * One marketing entry from the activity-data endpoint: where it shows (position 1-3), as what
  * (tipsType 0 popup, 1 floating icon), its picture, text and books, how often, and an optional
- * count-down.
+ * count-down. {@link #isDueOn} puts these together and tells whether a screen should show it now.
  */
 public class ActivityDataBean {
+    /** {@link #tipsType} of an entry shown as a popup. */
+    public static final int TIPS_POPUP = 0;
+    /** {@link #tipsType} of an entry shown as a floating icon. */
+    public static final int TIPS_FLOAT_ICON = 1;
+
     public String marketingId;
     /** 1 when the entry is to be shown at all. */
     public int isShow;
-    /** 0 popup, 1 floating icon. */
+    /** {@link #TIPS_POPUP} (0) or {@link #TIPS_FLOAT_ICON} (1). */
     public int tipsType;
     public int jumpType;
     public String imgUrl;
     public String bookCover;
     public String copywritingTitle;
-    /** Seconds left from the server; ActivityDataPool turns it into an elapsedRealtime deadline in ms. */
+    /**
+     * Seconds left from the server; ActivityDataPool turns it into an elapsedRealtime deadline in ms.
+     * 0 when the entry has no count-down. {@link #countDownLeft} reads it as the deadline.
+     */
     public long countDown;
     public int frequencyNum;
     /** Screens (1, 2, 3) that show the entry. */
@@ -31,6 +40,45 @@
     public String uri;
     /** The books the entry recommends. */
     public List<ActivityBookBean> bookList;
+
+    /** Whether the entry has a count-down; without one it does not run out. */
+    public boolean hasCountDown() {
+        return countDown > 0;
+    }
+
+    /**
+     * Milliseconds left of the count-down, 0 when it has run out or there is none. Holds only once
+     * ActivityDataPool has turned {@link #countDown} into a deadline.
+     */
+    public long countDownLeft() {
+        if (!hasCountDown()) {
+            return 0;
+        }
+        return Math.max(0, countDown - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether a screen should show the entry now: it is switched on, placed on that screen, and its
+     * count-down, if it has one, is still running. Like {@link #countDownLeft} it needs the deadline.
+     *
+     * @param screen 1, 2 or 3, as in {@link #position}
+     */
+    public boolean isDueOn(int screen) {
+        if (isShow != 1 || position == null || !position.contains(screen)) {
+            return false;
+        }
+        return !hasCountDown() || countDownLeft() > 0;
+    }
+
+    /** Whether the entry is a popup that is due on the screen, see {@link #isDueOn}. */
+    public boolean isPopupDueOn(int screen) {
+        return tipsType == TIPS_POPUP && isDueOn(screen);
+    }
+
+    /** Whether the entry is a floating icon that is due on the screen, see {@link #isDueOn}. */
+    public boolean isFloatIconDueOn(int screen) {
+        return tipsType == TIPS_FLOAT_ICON && isDueOn(screen);
+    }
 
     /** One book of an entry, handed to the popups in their arguments. */
     public static class ActivityBookBean implements Parcelable {
